Opening the Bluetooth screen tears down the current screen before it knows whether Bluetooth can be set up. If creating the Bluetooth connection object fails, the user is probably left with a bare title banner, and the previous screen (usually the main menu) is already gone. Also, if building a new sprites view fails right after the old one was destroyed, the helper keeps pointing at the destroyed view and will destroy it a second time on the next screen switch. A failed screen switch should leave the helper and the visible screen in a consistent state.

Every screen builder in this helper goes through newSpritesView. That method looks up the root group, destroys whatever view it handed out last, and builds a fresh WidgetSpritesView, which it remembers in savedSpritesView. newBluetoothConnector(SimpleBluetooth) calls newSpritesView first, draws the title banner under key -100 with the "titlesolid" content, and only after that creates a SimpleBluetooth from the package name and BLUETOOTH_UUID when the caller passed none.

That order is the weakness. Creating a SimpleBluetooth is the step that depends on the device: its adapter, its permissions, its state. It is the step most likely to fail, and it is probably where a constructor of a Bluetooth wrapper throws when no adapter is present. By the time it runs, the old screen has already been destroyed and a half-built new one shows only the banner. The exception then propagates and no BluetoothConnector is returned, so nothing on screen responds to touches the way the menu did. The main activity opens this screen through the no-argument overload, which always takes the creating path.

Take a concrete case. The user is on the main menu, so savedSpritesView is the menu view, and taps the Bluetooth entry on a device where the SimpleBluetooth constructor fails. With the present lines, the menu view is destroyed and a new view is built with the banner at x 0, y 2, width 96, height 37. Then the constructor throws. savedSpritesView now refers to the banner-only view. With the new lines, the SimpleBluetooth is created first, the throw happens before newSpritesView runs, and the menu view is untouched and still held in savedSpritesView. Whatever the activity does with the exception, it still has a working screen.

The second weakness sits inside newSpritesView itself. After savedSpritesView.destroy(), the field still points at the destroyed view until the assignment of the new WidgetSpritesView succeeds. If that constructor throws, the field keeps the destroyed view, and the next call to newSpritesView calls destroy on it a second time. Whether a second destroy is harmless depends on the library and would still have to be checked. Either way, the helper should not rely on it. Clearing the field right after destroy closes that gap: a failed construction leaves null, and the next call simply skips the destroy branch, exactly as it does on the very first call.

I considered building the new view first and destroying the old one afterwards, which would keep something on screen even when the view constructor fails. But WidgetSpritesView is created inside the same root group. Having two live views in that group at once could change layering or layout in ways I cannot rule out from here. Destroying first and then forgetting the reference keeps today's visible behaviour on the success path and only changes what the helper remembers on the failure path. I am keeping the assignment to savedSpritesView directly on the constructor result, as it is now. That way a view that was built but then failed in setCallback is still remembered and gets destroyed on the next switch, instead of lingering in the group.

For the Bluetooth builder I also thought about catching the failure inside the helper and returning something in its place. That would invent an error path the activity does not expect, and it would hide the problem. Reordering is enough: the method throws in the same situations as before, it just throws before it has damaged the current screen. On success the result is identical. The same SimpleBluetooth, the same banner and the same BluetoothConnector arguments are produced; only the moment the SimpleBluetooth is made moves earlier.

The reuse path is unaffected in practice. When the activity passes lastConnector.getSimpleBluetooth(), the creation inside the null check is skipped, so moving it above newSpritesView changes nothing there. If a SimpleBluetooth is created and newSpritesView then fails, that object goes unused. That is no worse than today, where a failing newSpritesView would throw before any SimpleBluetooth existed but after the old screen was gone.

Several comments become false with this reordering, so they need mending. The class header says the menu, help and Bluetooth builders each start with newSpritesView. That must now name only the menu and help builders, and say that the Bluetooth builder settles its SimpleBluetooth first. The savedSpritesView comment says the field is null only until the first call. It also becomes null between a destroy and a successful rebuild, and the reason for that belongs in the comment. The newBluetoothConnector javadoc gets a sentence on why the SimpleBluetooth comes first, and the in-method comment there says the same at the point of the reorder. The comment on the no-argument overload stays true as written.

Nothing a caller relies on changes shape. Every method keeps its name, parameters and return type. newSpritesViewWithMenu, newHelpViewer and both newBluetoothConnector overloads still return the same kinds of objects. The game builders, the ticker and the sound player are not touched.

A test should pin down both orders. With a SimpleBluetooth construction that fails and a previous view in place, the previous view must not be destroyed, and no banner sprite may be added to a new one. With a WidgetSpritesView construction that fails after a previous view existed, a following successful call must not call destroy on the already-destroyed view again. The normal path needs checking too: a single call returns a connector whose view carries the -100 banner, and the previous view was destroyed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the objects the main activity needs for each screen: one shared sound player loaded once,
  * a sprites view, game logic from a factory, a periodic UI ticker and the Bluetooth connection
- * screen. The menu, help and Bluetooth builders each start with newSpritesView, which destroys the
- * view it handed out before, so every call replaces the previous screen. Every game builder puts a
+ * screen. The menu and help builders start with newSpritesView, which destroys the view it handed
+ * out before, so every call replaces the previous screen. The Bluetooth builder first makes sure it
+ * has a SimpleBluetooth and only then calls newSpritesView, so a failure while setting up Bluetooth
+ * leaves the current screen in place. Every game builder puts a
  * new Player wrapping the given callback in slot one, puts the given contestant in slot two, and
  * uses an arena length of 6.
  */
@@ -44,7 +46,8 @@
     private final EasySoundPoolPlayer globalEspPlayer;
     /**
      * Remembers the last view handed out so the next newSpritesView call can destroy it; null
-     * until the first call.
+     * until the first call, and null again from the moment that view is destroyed until its
+     * replacement has been built, so a view is never destroyed twice.
      */
     private SpritesView savedSpritesView;
 
@@ -80,6 +83,9 @@
         ViewGroup swRootGroup = mainActivity.findViewById(R.id.activity);
         if (savedSpritesView!=null) {
             savedSpritesView.destroy();
+            // Forget the destroyed view at once: if building the next one fails, the following
+            // call must not destroy it again.
+            savedSpritesView = null;
         }
         savedSpritesView = new WidgetSpritesView(swRootGroup, SCREEN_WIDTH, -1f);
         savedSpritesView.setCallback(mainActivity);
@@ -147,19 +153,23 @@
 
     /**
      * A SimpleBluetooth passed in is reused as it is; if it is already CONNECTED,
-     * BluetoothConnector shows its "again" layout instead of the connect screen.
+     * BluetoothConnector shows its "again" layout instead of the connect screen. The
+     * SimpleBluetooth is settled before the current screen is replaced, so if it cannot be
+     * created the previous screen stays as it is.
      */
     BluetoothConnector newBluetoothConnector(SimpleBluetooth simpleBluetooth) {
+        // Create the SimpleBluetooth before tearing down the current screen, so a failure here
+        // does not leave a destroyed screen behind a bare title banner.
+        if (simpleBluetooth == null) {
+            simpleBluetooth = new SimpleBluetooth(mainActivity.getPackageName(), BLUETOOTH_UUID);
+        }
+
         SpritesView bluetoothSpritesView = newSpritesView();
         // Title banner under key -100, full width at y 2, 37 high, filled with the "titlesolid"
         // image.
         bluetoothSpritesView.addSprite(-100, 0, 2, SCREEN_WIDTH, 37);
         bluetoothSpritesView.setSpriteContent(-100, "titlesolid");
 
-        if (simpleBluetooth == null) {
-            simpleBluetooth = new SimpleBluetooth(mainActivity.getPackageName(), BLUETOOTH_UUID);
-        }
-
         return new BluetoothConnector(simpleBluetooth, bluetoothSpritesView, simpleBeeper, mainActivity);
     }
 }
